When someone scrolls a long history on the reading home screen, the history heading scrolls away and nothing replaces it. The top bar that covers it has an empty title, so the user is left with a list of entries and no label saying what they are.

Once the heading has disappeared behind the bar, the bar should carry that same heading text, and it should drop it again when the heading comes back into view. With no history, or while the heading can still be seen, the bar stays untitled as it is today.

The bar is given `title = {}`, so it never says anything, whatever the scroll position. The only label for the history entries is the `ListItem` whose headline is `reading_history_section_title`, and that is an ordinary list item, so it leaves with the scroll. The bar fades in as the list moves away from its first item, which means that deep in the history the user probably has a solid, blank strip above unlabelled rows. The space and the text both exist already; what is missing is the link between them.

What I need is one boolean: is the heading completely behind the bar? The list state knows where each visible item sits, so I can derive it from `layoutInfo` with `derivedStateOf`. That keeps the title from recomposing on every scrolled pixel, because readers only react when the answer flips. A sticky header is the obvious alternative, but it would pin at the top of the list, which the bar is drawn over, so it would need its own offset and a background of its own. Putting the text in the bar avoids a second strip and leaves the inline heading alone.

The comparison has to use the bar's real height. That height depends on the status bar inset, so a fixed dp figure would be wrong on some devices. I record it with `onSizeChanged` on the bar into an int state. It starts at 0, which simply means a heading still in the layout does not count as covered until the bar has been measured; the state write then re-evaluates the result. Item offsets are measured from the end of the leading content padding, so I subtract `viewportStartOffset` to get a position from the top of the viewport. The caller's `paddingValues` may well have a top part, and without that correction the title would show too early.

Take a bar 264px high, a heading 168px high and a viewport start of 0. At a heading offset of 100 the bottom edge is at 268, which is greater than 264, so the heading is not fully covered and the bar stays empty. At an offset of 90 the edge is at 258 and the title appears. Today both positions give the same empty title. With 50px of leading padding the viewport start is -50, so an offset of 90 puts the edge at 308, and the title correctly waits.

Once the heading has scrolled far enough it is no longer among the visible items, and the same is true before it has been reached. Absence alone therefore cannot decide the matter. In that case I compare `firstVisibleItemIndex` with the heading's position: 5 against 2 means it has gone past, 0 against 2 means it is still below. This also gives the right answer when a scroll position is restored deep in the list.

That needs the heading's index as a constant, 2, since the banner and the fortune categories come before it. It is a small coupling to the order of the list, so I document it on the constant. An item key would find the heading while it is visible but would not tell me which side it is on when it is absent, so I would need the index anyway.

Without history there is no heading, and index 2 could belong to something else or to nothing. I compute `hasHistory` once and use it both for adding the heading and for the title check, so the two cannot disagree. It is also a `remember` key, so history emptying or arriving rebuilds the derived state with the current value.

The title is limited to one line with an ellipsis, since a long translation shares the bar with two action buttons. A UI test should pin down that the bar has no title at the top, gains the heading text after scrolling well into a long history, and loses it on the way back. It should also cover an empty history and a non-zero top padding.

@@ -42,12 +42,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.fenbevo.donut.common.exts.plus
@@ -103,6 +107,29 @@
     val solidColorThresholdPx = remember(density) {
         with(density) { solidColorThresholdDp.toPx() } * 0.5f
     }
+    val hasHistory = uiState.history.isNotEmpty()
+    // Measured height of the top bar, including the status-bar inset. It is 0 until first layout.
+    var topBarHeightPx by remember { mutableIntStateOf(0) }
+    // True once the history heading has scrolled completely behind the top bar, which then shows
+    // the same text as its title.
+    val isHistoryHeadingCovered by remember(lazyListState, hasHistory) {
+        derivedStateOf {
+            if (!hasHistory) return@derivedStateOf false
+
+            val layoutInfo = lazyListState.layoutInfo
+            val heading = layoutInfo.visibleItemsInfo.find { it.index == HISTORY_HEADING_INDEX }
+            if (heading == null) {
+                // The heading is either still below the viewport or already above it.
+                lazyListState.firstVisibleItemIndex > HISTORY_HEADING_INDEX
+            } else {
+                // Item offsets start after the top content padding, so they are shifted to be
+                // relative to the top of the viewport, where the bar sits.
+                val headingBottom = heading.offset + heading.size - layoutInfo.viewportStartOffset
+                headingBottom <= topBarHeightPx
+            }
+        }
+    }
+
     val topBarBackgroundColor = MaterialTheme.colorScheme.background
     // The top bar fades in as the list scrolls away from its first item
     val topBarContainerColor by remember(
@@ -191,7 +218,7 @@
             }
             // The heading is added only when there is history, so an empty history leaves no stray
             // title. The Unspecified container colour lets the list's own background show through.
-            if (uiState.history.isNotEmpty()) {
+            if (hasHistory) {
                 item {
                     ListItem(
                         headlineContent = { Text(stringResource(R.string.reading_history_section_title)) },
@@ -213,7 +240,16 @@
         // The bar is declared after the LazyColumn inside the Box, so it draws on top of the list
         // content. While it is transparent, the banner is visible underneath it.
         TopAppBar(
-            title = {},
+            title = {
+                if (isHistoryHeadingCovered) {
+                    Text(
+                        text = stringResource(R.string.reading_history_section_title),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            },
+            modifier = Modifier.onSizeChanged { topBarHeightPx = it.height },
             actions = {
                 IconButton(onClick = onOpenAllHistory) {
                     Icon(
@@ -253,3 +289,9 @@
  * applied above. So the bar becomes opaque after about 256.5dp of scrolling within the first item.
  */
 private val solidColorThresholdDp = 513.dp
+
+/**
+ * Index of the history heading in the list, after the role banner (0) and the fortune categories
+ * (1). Keep it in step with the order of the items in the LazyColumn.
+ */
+private const val HISTORY_HEADING_INDEX = 2
